When the detail request for a wallpaper or video goes wrong, the detail page either says nothing or breaks. A failed request leaves no trace at all. A successful reply without a body crashes the callback. A detail event with an unknown type name or a foreign payload throws out of the event handler, and one whose type disagrees with the resource on screen vanishes silently.

None of these cases should crash, and each should leave a log message that tells which resource or value was involved. The page should keep showing the data it has, and good replies should behave as today.

The detail request has two ends in this class: ResDetailCallback turns the network reply into a broadcast, and update() reads that broadcast back and hands it to updateCommentData. The good path through both is fine. The bad paths are not: onFail has an empty body, onSuccess trusts the reply to carry data, and update() trusts the bundle to carry a known type name and a MediaData. Each of these either hides the problem or turns it into an exception far from its cause.

The worst case is in onSuccess. Once the page is known to be alive, it evaluates response.getData().getVideo() while building the bundle. A reply counted as successful but with no data therefore ends in a NullPointerException inside the callback, for a page that already has something to show. The detail fetch only brings fresher figures, comment and topic data, and uploader details to merge into what the page already holds, so a missing body should cost the user nothing more than that update.

I take the data out of the reply once, before any bundle exists, and leave early with a message if it is null. Take resource 318 in list 7 with a reply whose data is null: today getVideo() is called on null and throws. With the check, the log gets "res detail reply has no data, resId=318, listId=7", no event is sent, and nothing on the page changes. If the same reply does carry data with a video flag of 1, the bundle still gets list id 7, the VIDEO name and the same object.

onFail is the quieter gap. It receives a message and a code and discards both, so someone looking at stale praise or comment counts cannot tell a failed request from one that was never made. I write both values out together with the ids. A failure for resource 318 with code 500 and message "timeout" leaves nothing today, and afterwards reads "res detail request failed, resId=318, listId=7, code=500, msg=timeout".

For that message to be useful the callback has to know which resource it asked for, and at present it only remembers the list id. The list id alone says little, since one list covers many resources the user swipes through. So loadResDetail passes the id it already holds in a local variable, and the callback stores it next to listId. The callback must not ask the controller for its current id instead: the user may have moved on by the time the reply arrives, and the message would then name the wrong resource.

I considered showing a toast on failure and decide against it. The request is a background refresh the user did not ask for, and swiping through a list while offline would probably raise one toast after another. An automatic retry is also tempting, but it adds timing and a stop condition for little gain: an id is marked as loaded only after a merge, so a failed one stays eligible for the next refresh.

In update(), the type string goes straight into COMMENT_TYPE.valueOf, which throws IllegalArgumentException for a name it does not know. ResDetailCallback only writes VIDEO or PIC, so this needs another sender or a mistake, but the event name is a plain string on a shared bus and the handler should not depend on every sender being right. A type of "AUDIO", assuming the enum has no such constant, throws out of update() today; afterwards it is logged with that name and dropped. I catch only IllegalArgumentException, and only around valueOf, so that a genuine fault in the merge still surfaces.

The payload a few lines further down has the same weakness, because the cast to MediaData throws ClassCastException for any other parcelable. An instanceof check covers that and the null payload in one go, and the message names the class that arrived. A null payload does not reach updateCommentData any more, which loses nothing because there is nothing in it to merge.

The last gap is in updateCommentData. If the event says PIC while the page holds a video, neither merge branch runs, refreshView stays false and the method ends without a word. Merging would be wrong there, so the outcome stays as it is, but the mismatch deserves a message: the id is never marked as loaded, and the same fruitless request probably goes out on every refresh. A final else branch is the natural spot, since it is reached exactly when both type conditions fail.

Tests should pin the outcomes more than the wording. A reply with null data, and a null reply, must send no event and throw nothing. An unknown type name and a foreign parcelable must both return normally from update(). An ordinary reply must still produce the event with the same three bundle entries. The constructor of ResDetailCallback gains a parameter, but the class is private and loadResDetail is where it is created, so activities that build and drive the controller are not affected.

@@ -350,6 +350,11 @@
                 }
             }
             refreshView = true;
+        } else {
+            // The event type disagrees with the resource on screen: nothing is merged, and the id
+            // is not marked loaded.
+            DDLog.d(TAG, "res detail type mismatch, resId=" + getResId()
+                    + ", eventType=" + type.name() + ", isVideo=" + isVideoData());
         }
 
         if (refreshView) {
@@ -524,7 +529,8 @@
 
         // The callback records the list id at request time; update() compares it with the list id
         // current when the event arrives.
-        ResDetailCallback callback = new ResDetailCallback(this, viewMode.mListId);
+        // The resource id is passed along only to identify the request in failure messages.
+        ResDetailCallback callback = new ResDetailCallback(this, viewMode.mListId, id);
         if (isVideoData()) {
             AppDepend.Ins
                     .provideDataManager().getVideoResDetail(String.valueOf(id)).enqueue(callback);
@@ -727,10 +733,21 @@
             if (type == null) {
                 return;
             }
-            // valueOf throws on an unknown name; ResDetailCallback only ever writes the VIDEO or
-            // PIC constant name.
-            CommentList.COMMENT_TYPE commentType = CommentList.COMMENT_TYPE.valueOf(type);
+            // ResDetailCallback only ever writes the VIDEO or PIC constant name; an unknown name
+            // from any other sender is logged and dropped instead of throwing into the event bus.
+            CommentList.COMMENT_TYPE commentType;
+            try {
+                commentType = CommentList.COMMENT_TYPE.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                DDLog.d(TAG, "res detail event dropped, unknown type=" + type);
+                return;
+            }
             Object obj = bundle.getParcelable("key_data");
+            if (!(obj instanceof MediaData)) {
+                DDLog.d(TAG, "res detail event dropped, unexpected payload="
+                        + (obj == null ? "null" : obj.getClass().getName()));
+                return;
+            }
             updateCommentData(commentType, (MediaData) obj);
             return;
         }
@@ -767,28 +784,44 @@
     private static class ResDetailCallback implements HttpCallback<MediaData> {
         private WeakReference<WpDetailController> controllerRef = null;
         private int listId = -1;
-
-        public ResDetailCallback(WpDetailController controller, int listId) {
+        private int resId = 0;
+
+        public ResDetailCallback(WpDetailController controller, int listId, int resId) {
             this.listId = listId;
+            this.resId = resId;
             controllerRef = new WeakReference<>(controller);
         }
 
         @Override
         public void onSuccess(ApiResponse<MediaData> response) {
             if (controllerRef != null && controllerRef.get() != null && !controllerRef.get().destroyed) {
+                MediaData data = response == null ? null : response.getData();
+                if (data == null) {
+                    // A successful reply can still lack a body; the page then keeps the data it
+                    // already shows.
+                    DDLog.d(TAG, "res detail reply has no data, " + describeRequest());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_list_id", listId);
                 // The resource type comes from the response itself: a video flag of 1 gives VIDEO,
                 // and any other value gives PIC.
-                bundle.putString("key_comment_type", response.getData().getVideo() == 1 ? CommentList.COMMENT_TYPE.VIDEO.name() : CommentList.COMMENT_TYPE.PIC.name());
-                bundle.putParcelable("key_data", response.getData());
+                bundle.putString("key_comment_type", data.getVideo() == 1 ? CommentList.COMMENT_TYPE.VIDEO.name() : CommentList.COMMENT_TYPE.PIC.name());
+                bundle.putParcelable("key_data", data);
                 EventManager.getInstance().sendEvent("event_update_res_detail", bundle);
             }
         }
 
         @Override
         public void onFail(String msg, int code) {
-
+            // No toast: this is a background refresh, the page keeps the data it already shows and
+            // the id is not marked loaded, so a later refresh can request it again.
+            DDLog.d(TAG, "res detail request failed, " + describeRequest()
+                    + ", code=" + code + ", msg=" + msg);
+        }
+
+        private String describeRequest() {
+            return "resId=" + resId + ", listId=" + listId;
         }
     }
 }
